When a user upgrades from schema 11 to 12, the bundled language asset only refreshes languages that already have a row in their database. A language that is new in the asset is silently skipped, so the upgrade never gives that user a row for it.

After the upgrade, every language in the asset that has a key should be in the language table, with the asset's values. Languages already stored should be refreshed exactly as they are today, without duplicates. Rows whose key is not in the asset must stay untouched, and an entry without a key should still change nothing.

The loop in MIGRATION_11_12 runs a single UPDATE per asset entry, filtered by `key`=?. SQLite does not treat an UPDATE that matches no row as an error, so an entry for an unknown key passes without any effect. The comment on the migration even states this as the rule. That is enough for correcting names or flags, but it means the asset can never introduce a language to someone who upgrades.

Take a table with rows for the keys en and fr, and an asset with entries for en, fr and sw. Under the present lines, en and fr receive the asset's values, the statement for sw touches zero rows, and the table still holds two rows. Under the new lines, en and fr receive the same values as before, and sw is inserted with its nine values, so the table holds three rows. A row for de that the asset does not mention keeps its contents in both cases, because neither statement selects it.

I keep the UPDATE text as it is and follow it with an INSERT that takes effect only when no row has the key. INSERT OR REPLACE looks shorter, but it depends on a unique constraint on `key`, which I would have to check in the entity. It also deletes and recreates a conflicting row, which would reset any column not named in the statement. The conditional INSERT needs no such constraint and leaves existing rows to the UPDATE alone. Because it runs second, it also copes with a key that appears twice in the asset: the first entry inserts the row, and the second entry updates it.

Going through appDao is not an option here, since the existing comment already explains that the DAO would reopen the database being upgraded. Both statements therefore stay on the connection passed to migrate. I also keep execSQL with an argument array instead of switching to ContentValues, because its put method is overloaded by type and the array already accepts these fields as they are. The INSERT can share the array with the UPDATE: its plain placeholders take positions 1 to 8, and ?9 names the key wherever it is needed. Sharing one array means the column order has to match in both statements, so I list the columns in the same sequence.

An entry with a null key needs care. Today, `key`=NULL is never true, so such an entry changes nothing. With only a NOT EXISTS condition, the same comparison would make the subquery empty and the INSERT would go ahead with a null key. That would either store a useless row or break a NOT NULL constraint and fail the upgrade. The additional ?9 IS NOT NULL condition keeps the present outcome for that entry.

An inserted row takes selected and recently_time from the asset, just as the UPDATE already does for existing rows, so both kinds of row follow one rule. The remaining risk is the table definition: the INSERT names nine columns, and any further column that is NOT NULL without a default would make it fail. These nine are probably all the columns apart from a possible generated id, but that has to be checked against the entity before release. I prefer a plain INSERT to INSERT OR IGNORE, because the latter would hide exactly that mistake and skip the language again.

On the caller side, InitializeConversation calls RoomHelper.init and then obtains appDao, and neither of those calls changes. It is worth checking whether that class adds languages itself after start-up, since it would now find rows that used to be absent. LanguageFragment2 passes a source and a target language to updateLanguage, and that call is unaffected too.

DatabaseUpgradeTest already calls RoomHelper.init, so it is the natural home for the checks. A test should create a version 11 database that lacks one of the asset's languages, run the migration, and expect exactly one row for that key with the asset's values. It should also confirm that a language already present is refreshed without a second row, and that a row with a key unknown to the asset is left alone. The header comment and the migration's own comment both need to describe the insertion, because the statement that only existing rows change would otherwise be false.

@@ -3,7 +3,8 @@
  * Application that init stores. init must run before appDatabase, appDao, historyDao or the
  * migration is first touched, since each reads the lateinit field and would throw otherwise.
  * Upgrading from schema 11 to 12 runs MIGRATION_11_12, which refreshes language rows from a
- * bundled JSON asset; any other missing upgrade path drops and recreates the tables.
+ * bundled JSON asset and adds the languages that have no row yet; any other missing upgrade path
+ * drops and recreates the tables.
  */
 package com.bravivia.translateapp.framework
 
@@ -37,8 +38,9 @@
     val historyDao: HistoryDao by lazy{ appDatabase.historyDao() }
 
     /**
-     * Only existing rows change: each JSON entry updates the row with a matching key, and an entry
-     * whose key has no row changes nothing.
+     * Each JSON entry updates the row with a matching key, or becomes a new row if its key has none.
+     * Rows whose key is not in the JSON stay as they are, and an entry without a key changes
+     * nothing.
      */
     val MIGRATION_11_12: Migration = object : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -51,15 +53,38 @@
                 reader.close()
                 it.close()
                 // The DAO would reopen the database that is being upgraded, so the rows are
-                // updated through the migration's own connection.
+                // written through the migration's own connection.
                 languages.forEach { language ->
-                    database.execSQL("UPDATE language SET name=?, resource=?, recently_time=?, flag_asset=?, name_ch=?, name_en=?, selected=?, languageType=? WHERE `key`=?",
-                        arrayOf(language.name, language.resource, language.recentlyTime, language.flag_asset, language.name_ch, language.name_en, language.isSelected, language.languageType, language.key))
+                    updateOrInsertLanguage(database, language)
                 }
             }
         }
     }
 
+
+    /**
+     * Both statements bind the same array, so their columns must be listed in the same order, with
+     * the key as the ninth value.
+     */
+    private fun updateOrInsertLanguage(database: SupportSQLiteDatabase, language: LanguageModel.Language) {
+        val values = arrayOf<Any?>(
+            language.name,
+            language.resource,
+            language.recentlyTime,
+            language.flag_asset,
+            language.name_ch,
+            language.name_en,
+            language.isSelected,
+            language.languageType,
+            language.key
+        )
+        database.execSQL("UPDATE language SET name=?, resource=?, recently_time=?, flag_asset=?, name_ch=?, name_en=?, selected=?, languageType=? WHERE `key`=?", values)
+        // The condition makes this a no-op for a key that already has a row. A null key never
+        // equals anything, so it has to be ruled out separately.
+        database.execSQL("INSERT INTO language (name, resource, recently_time, flag_asset, name_ch, name_en, selected, languageType, `key`) " +
+                "SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?9 " +
+                "WHERE ?9 IS NOT NULL AND NOT EXISTS (SELECT 1 FROM language WHERE `key`=?9)", values)
+    }
 
     /**
      * Must be called before the first use of any DAO, because the lazy database and the migration
